The FOPDT model is strictly single-input, single-output, yet its accessors accept whatever they are given. Any index silently reads or overwrites the one stored name or limit. Array setters keep element 0 and quietly drop the rest, and an empty array fails with a bare ArrayIndexOutOfBoundsException. A NaN limit is stored without complaint. A caller that treats the model as multi-channel gets wrong data and no warning. The accessors should enforce the single-channel contract instead. Only index 0 should be valid, arrays should hold exactly one element, and NaN limits should be refused, each with a clear message.

The model stores one input and one output, with a name, a minimum and a maximum for each, in a single SISOModelConfig. The inherited API comes from a multi-channel world. It offers indexed getters and setters, array getters and setters, and getNumInputs/getNumOutputs. Every indexed accessor here ignores its index, and every array setter reads element 0 and nothing else. The header comment and the comment on setOutputNames(int, String) describe this openly. A description is not a contract, though, and none of these paths protects the caller.

Two concrete cases show the problem. A caller does setInputMaxs(2, 50.0), perhaps after mixing this model up with a multi-input one. Today that call overwrites the single input maximum with 50.0, and getInputMaxs(2) returns it again as if channel 2 existed. In the second case a caller passes new String[] {"flow", "pressure"} to setOutputNames. The stored output name becomes "flow", and "pressure" disappears without a trace. Both mistakes corrupt the configuration that the editor later shows and edits, because the editor works on the same instance through getModelConfig.

The empty-array case is odd in a different way. setOutputNames(new String[0]) currently fails with ArrayIndexOutOfBoundsException from outputNames[0]. That exception says nothing about what was expected. The existing comment even lists it as a consequence rather than as intent.

The limits have one more hole. setInputMins, setInputMaxs, setOutputMins and setOutputMaxs store any double. NaN is never a meaningful bound, and every ordered comparison against it is false. A NaN maximum therefore probably disables whatever clamping or range check reads it later, and no error ever appears.

What I want is for the accessors to enforce the shape the model declares. getNumInputs and getNumOutputs already return 1, so the only valid index is 0, and an array in or out should have exactly one element. I plan three private static helpers placed just before the configuration field. checkIndex(int) throws IndexOutOfBoundsException for any index other than 0, with the message "Index 2 out of range for a single-input, single-output model" for the first example. checkLength(int, String) throws IllegalArgumentException unless the length is 1, with the message "Expected exactly one output name but got 2" for the second example. checkLimit(double, String) throws IllegalArgumentException for NaN and otherwise returns the value, so a setter can wrap its argument inline, as in modelConfig.setOutputMax(checkLimit(newOutputMaxs, "Output maximum")).

I pick IndexOutOfBoundsException for a bad index because it is what any Java list or array would throw for the same mistake, and callers that catch it around index loops keep working. For a wrong array length the argument itself is malformed, so IllegalArgumentException is the honest type. An empty array now gets that type as well, where it used to get ArrayIndexOutOfBoundsException. Anything catching ArrayIndexOutOfBoundsException specifically would notice, but catching that around a setter would be strange, and the old behaviour was an accident of indexing rather than a promise.

A null array is not something I want to treat separately. Today outputNames[0] on a null array throws NullPointerException. After the change, outputNames.length throws the same NullPointerException before anything is stored. The behaviour for that case is therefore unchanged, and I add no null handling of my own.

I considered a stronger check on the limits that would refuse a minimum above the current maximum. I decided against it, because the limits are set one call at a time. Moving the range from 0..5 to 10..20 by setting the minimum first would fail even though the final state is valid. That would make correctness depend on call order, which the editor and other callers probably do not follow consistently. NaN has no such problem, since it is wrong regardless of order. I also leave infinities alone, because an infinite bound can legitimately mean "unbounded".

I considered removing the indexed methods or making them throw for every index, and rejected both. They are overrides of AbstractModel, and generic code probably walks models with for (i = 0; i < getNumOutputs(); i++) and calls getOutputNames(i). Index 0 must keep working exactly as before, and it does: the check passes and the same SISOModelConfig getter or setter runs. The array getters need no change. They still build a fresh one-element array, which already matches the count of 1.

The checks go on every indexed accessor for both names and limits, getters as well as setters. The getters matter too: getOutputMins(1) returning the single minimum is the same kind of lie as storing into index 1. The checks always come before the write, so a rejected call leaves the configuration untouched. That means no half-applied name and no NaN left behind. For array setters, the order is the length check, then the NaN check on element 0, then the store.

Several comments become false and need rewriting. The class header says the indexed accessors ignore the index and that array setters read only element 0. The Javadoc on setOutputNames(int, String) says any index overwrites the name. The inline comment in setOutputNames(String[]) describes the ArrayIndexOutOfBoundsException and the dropped elements. The comment on getNumOutputs says looping callers only use index 0, which I reword so it ties the count of 1 to the index check. The header also gains a mention of the NaN rule so that the contract is stated in one place.

Among known callers, the editor obtains the configuration through getModelConfig and getTestConfig and builds a SISOModel from it. The editor test constructs the editor around a fresh FOPDTModel. Neither route goes through the indexed or array accessors in the ways I have seen, so they should be unaffected. ModelEditorFrame only uses an instanceof check. Whether the editor's deeper code calls the accessors with an index other than 0 still has to be checked. If it does, that code was already reading the wrong channel in spirit.

A test should cover both sides of the contract. Index 0 and one-element arrays must round-trip for every kind: names, minima and maxima, inputs and outputs. Index 1 and index -1 must throw IndexOutOfBoundsException from both getters and setters. Empty and two-element arrays must throw IllegalArgumentException and leave the previous value in place. A NaN limit must be rejected through both the indexed and the array setter without changing the stored limit. A negative or infinite limit should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Acts as a single-input, single-output model that keeps every input and output name and limit in
  * one SISOModelConfig, which is created with the model and never replaced. Indexed accessors
- * ignore the index, array setters read only element 0, and array getters wrap the one stored value
- * in a new one-element array. The editor is built around this same instance, so it works on the
+ * accept only index 0 and throw IndexOutOfBoundsException for any other index, array setters
+ * require exactly one element and throw IllegalArgumentException otherwise, limit setters reject
+ * NaN, and array getters wrap the one stored value in a new one-element array. A rejected call
+ * leaves the configuration unchanged. The editor is built around this same instance, so it works on the
  * same configuration the accessors read.
  */
 package com.norsavia.models.FOPDT;
@@ -29,22 +31,26 @@
 	}
 
 	/**
-	 * The index is ignored, so any index overwrites the single output name.
+	 * Only index 0 exists; any other index throws IndexOutOfBoundsException and leaves the
+	 * single output name unchanged.
 	 */
 	@Override
 	public void setOutputNames(int index, String newOutputName) {
+		checkIndex(index);
 		modelConfig.setOutputName(newOutputName);
 	}
 
 	@Override
 	public String getOutputNames(int index) {
+		checkIndex(index);
 		return modelConfig.getOutputName();
 	}
 
 	@Override
 	public void setOutputNames(String[] outputNames) {
-		// Only element 0 is used: an empty array throws ArrayIndexOutOfBoundsException, and extra
-		// elements are dropped.
+		// The array must hold exactly one name: an empty or longer array throws
+		// IllegalArgumentException instead of being read partially.
+		checkLength(outputNames.length, "output name");
 		modelConfig.setOutputName(outputNames[0]);
 	}
 
@@ -57,16 +63,19 @@
 
 	@Override
 	public void setInputNames(int index, String newInputName) {
+		checkIndex(index);
 		modelConfig.setInputName(newInputName);
 	}
 
 	@Override
 	public String getInputNames(int index) {
+		checkIndex(index);
 		return modelConfig.getInputName();
 	}
 
 	@Override
 	public void setInputNames(String[] inputNames) {
+		checkLength(inputNames.length, "input name");
 		modelConfig.setInputName(inputNames[0]);
 	}
 
@@ -77,32 +86,38 @@
 
 	@Override
 	public void setOutputMaxs(int index, double newOutputMaxs) {
-		modelConfig.setOutputMax(newOutputMaxs);
+		checkIndex(index);
+		modelConfig.setOutputMax(checkLimit(newOutputMaxs, "Output maximum"));
 	}
 
 	@Override
 	public double getOutputMaxs(int index) {
+		checkIndex(index);
 		return modelConfig.getOutputMax();
 	}
 
 	@Override
 	public void setOutputMaxs(double[] outputMaxs) {
-		modelConfig.setOutputMax(outputMaxs[0]);
+		checkLength(outputMaxs.length, "output maximum");
+		modelConfig.setOutputMax(checkLimit(outputMaxs[0], "Output maximum"));
 	}
 
 	@Override
 	public void setOutputMins(int index, double newOutputMin) {
-		modelConfig.setOutputMin(newOutputMin);
+		checkIndex(index);
+		modelConfig.setOutputMin(checkLimit(newOutputMin, "Output minimum"));
 	}
 
 	@Override
 	public double getOutputMins(int index) {
+		checkIndex(index);
 		return modelConfig.getOutputMin();
 	}
 
 	@Override
 	public void setOutputMins(double[] outputMins) {
-		modelConfig.setOutputMin(outputMins[0]);
+		checkLength(outputMins.length, "output minimum");
+		modelConfig.setOutputMin(checkLimit(outputMins[0], "Output minimum"));
 	}
 
 	@Override
@@ -112,24 +127,27 @@
 
 	@Override
 	public int getNumOutputs() {
-		// Fixed at 1 to match the single stored value; callers looping up to this count only ever
-		// use index 0.
+		// Fixed at 1 to match the single stored value; the indexed accessors accept only index 0,
+		// so callers looping up to this count stay in range.
 		return 1;
 	}
 
 	@Override
 	public void setInputMaxs(int index, double newInputMaxs) {
-		modelConfig.setInputMax(newInputMaxs);
+		checkIndex(index);
+		modelConfig.setInputMax(checkLimit(newInputMaxs, "Input maximum"));
 	}
 
 	@Override
 	public double getInputMaxs(int index) {
+		checkIndex(index);
 		return modelConfig.getInputMax();
 	}
 
 	@Override
 	public void setInputMaxs(double[] inputMaxs) {
-		modelConfig.setInputMax(inputMaxs[0]);
+		checkLength(inputMaxs.length, "input maximum");
+		modelConfig.setInputMax(checkLimit(inputMaxs[0], "Input maximum"));
 	}
 
 	@Override
@@ -139,17 +157,20 @@
 
 	@Override
 	public void setInputMins(int index, double newInputMins) {
-		modelConfig.setInputMin(newInputMins);
+		checkIndex(index);
+		modelConfig.setInputMin(checkLimit(newInputMins, "Input minimum"));
 	}
 
 	@Override
 	public double getInputMins(int index) {
+		checkIndex(index);
 		return modelConfig.getInputMin();
 	}
 
 	@Override
 	public void setInputMins(double[] inputMins) {
-		modelConfig.setInputMin(inputMins[0]);
+		checkLength(inputMins.length, "input minimum");
+		modelConfig.setInputMin(checkLimit(inputMins[0], "Input minimum"));
 	}
 
 	@Override
@@ -160,6 +181,47 @@
 	@Override
 	public int getNumInputs() {
 		return 1;
+	}
+	
+	/**
+	 * Checks that an index addresses the single input or output of this model.
+	 * 
+	 * @param index the index passed to an indexed accessor
+	 * @throws IndexOutOfBoundsException if the index is not 0
+	 */
+	private static void checkIndex(int index) {
+		if (index != 0) {
+			throw new IndexOutOfBoundsException("Index " + index
+					+ " out of range for a single-input, single-output model");
+		}
+	}
+	
+	/**
+	 * Checks that an array passed to an array setter holds exactly one element.
+	 * 
+	 * @param length the length of the array
+	 * @param what a description of the element, used in the message
+	 * @throws IllegalArgumentException if the length is not 1
+	 */
+	private static void checkLength(int length, String what) {
+		if (length != 1) {
+			throw new IllegalArgumentException("Expected exactly one " + what + " but got " + length);
+		}
+	}
+	
+	/**
+	 * Checks that a limit is a usable number.
+	 * 
+	 * @param value the limit to store
+	 * @param what a description of the limit, used in the message
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is NaN
+	 */
+	private static double checkLimit(double value, String what) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(what + " must not be NaN");
+		}
+		return value;
 	}
 	
 	/**
